When the example is run with a malformed argument, it fails with a bare exception that does not say which argument is wrong. This happens for a pair without "=", a read-only User property, or a non-numeric value for a number property. An unknown property name also gives no hint of the valid names. The errors should say what was wrong so the command line can be fixed.

The main method turns each argument after the command into a User property. It splits the argument on the first "=", looks up the bean property, converts the value for int and boolean types, and calls the write method. Nothing in that loop checks its input. An argument such as "uid" with no "=" splits into a one-element array, so pair[1] throws an ArrayIndexOutOfBoundsException for index 1. A property that the Introspector reports with only a getter has a null write method, and invoking it gives a NullPointerException. For an int property, the value "abc" makes Integer.valueOf throw a NumberFormatException that names neither the property nor the argument. If the name matches no property, property() throws an IllegalArgumentException, but it lists none of the names that would work.

I want each of these to end in an IllegalArgumentException that names the offending argument or property. That exception type is the one property() already throws for a bad name, so the command line reports all argument mistakes the same way. I keep the checks inside the loop instead of moving them into property(), because property() only resolves names and does not see the value. The NumberFormatException is wrapped with the original as its cause, so its detail is kept. Boolean.valueOf never throws, so it needs no guard. For an unknown name, property() collects the names while it searches and puts them in its message, so no second Introspector pass is needed.

Edge cases: an argument "uid=" still splits into two parts, and the empty value is set as before. Only a missing "=" is rejected. Properties that are set successfully behave exactly as they do now. deploy is unchanged, so code that only deploys the home sees no difference. A test should run main with "uid" and with a read-only property name and check each message.

For example, "authenticate uid" fails today with ArrayIndexOutOfBoundsException. After the change it fails with "Argument uid is not of the form name=value". "authenticate nosuch=1" fails today with "User has no property nosuch". After the change the same message is followed by "; its properties are " and the comma-separated property names.

@@ -42,10 +42,21 @@
 		User user = new User();
 		for (int i = 1; i < args.length; i++) {
 			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Argument " + args[i] + " is not of the form name=value");
+			}
 			PropertyDescriptor property = property(pair[0]);
+			if (property.getWriteMethod() == null) {
+				throw new IllegalArgumentException("User property " + pair[0] + " cannot be set");
+			}
 			Class<?> type = property.getPropertyType();
-			property.getWriteMethod().invoke(user,
-					type == int.class ? Integer.valueOf(pair[1]) : type == boolean.class ? Boolean.valueOf(pair[1]) : pair[1]);
+			Object value;
+			try {
+				value = type == int.class ? Integer.valueOf(pair[1]) : type == boolean.class ? Boolean.valueOf(pair[1]) : pair[1];
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("User property " + pair[0] + " needs a whole number, not " + pair[1], e);
+			}
+			property.getWriteMethod().invoke(user, value);
 		}
 
 		InMemoryDirectoryServer directory = CorpDirectory.start(new SimpleProperty(SETTINGS).getProperty("LDAP_SERVER"));
@@ -107,12 +118,17 @@
 	}
 
 	private static PropertyDescriptor property(String name) throws Exception {
+		StringBuilder names = new StringBuilder();
 		for (PropertyDescriptor property : Introspector.getBeanInfo(User.class, Object.class).getPropertyDescriptors()) {
 			if (property.getName().equals(name)) {
 				return property;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(property.getName());
 		}
-		throw new IllegalArgumentException("User has no property " + name);
+		throw new IllegalArgumentException("User has no property " + name + "; its properties are " + names);
 	}
 
 	private static void print(User user) throws Exception {
